The number keyboard has a blank key that never does anything, so the view only suits entry that is purely digits. A screen that asks for an amount needs a decimal point, and an ID number may need an X, yet neither can be typed.

Let a caller choose one character for the blank key, change it later, take it away again and ask whether one is set. The key should show that character and report it the way digits are reported. Digits, spaces, control characters and a layout without a blank key should be refused with an exception. Keyboards that never ask for this must behave as they do now.

The keyboard has room for one more key than it uses. `KEYCODE_EMPTY` is -10, and `onKey` returns as soon as it sees that code, so tapping the blank key reaches no listener. For a six-digit password that is right. For an amount or an identity number it leaves the user without the one extra character the input needs, while an idle key sits on the same keyboard.

Giving the key a label from outside would not be enough. After the early return, `onKey` knows two cases: the delete code, and codes from '0' to '9'. Anything else falls through silently. If a caller put a full stop on the key and the key sent code 46, `primaryCode >= '0'` would compare 46 with 48 and fail, and the tap would vanish. So the key and the dispatch have to change together.

I want to keep the rule the class comment states for shuffling: code and label move together, so what a key shows and what it reports stay the same. The blank key can follow the same rule. Setting a character writes it into `codes[0]` and into `label` in one helper, and clearing it writes -10 and the layout's own label back through the same helper. No moment is left in which the key shows one thing and sends another.

The alternative is to leave the code at -10 for good and translate it inside `onKey` from a stored character. That works too, but it makes -10 mean two things, and the comment on that constant says a key using it does nothing. With the real character as the code, -10 keeps its single meaning and the early return stays as it is, apart from a comment that mentions the blank key. It also means anything in the platform view that looks at key codes probably sees the true character.

For reporting I reuse `onInsertKeyEvent`. It already takes a `String`, and from the listener's side a full stop is inserted text just like a 7. A new method on `OnKeyboardListener` would break every existing implementer, and the pay dialog implements that interface with an anonymous class. A second listener type would only make callers join two streams of input back into one. What does widen is the set of strings the callback can carry, so the interface gets a comment saying so. Only a caller who asks for the character ever sees it.

The key has to be found before its code changes, because afterwards a search for -10 finds nothing. I therefore look it up in the constructor right after `setKeyboard(mKeyboard)` and keep the reference in `mExtraKey`, together with the label it has at that moment. I do not assume that label is null. It may be an empty string in the layout, and putting back exactly what was there is the safe way to undo the change.

A layout might have no key with that code. The class comment says the layout contains a blank key, but the lookup still has to return something, so `mExtraKey` can be null. Constructing the view must not fail for that, since a caller who never wants an extra character loses nothing. Asking for one in that situation throws an `IllegalStateException`, because a keyboard that quietly lacks its decimal point is harder to track down than a clear failure. Clearing does nothing in that case, and `hasExtraKey` answers false.

Digits have to be refused, and not just because they would be duplicates. The shuffle builds one value per digit key as '0' plus an index, and its comment counts on ten keys giving '0' to '9'. If the blank key carried the code of a digit, it would probably be counted as an eleventh digit key, and index 10 would produce 48 + 10 = 58, which is a colon. Some key would then show and send ':' after a shuffle. An `IllegalArgumentException` in the setter keeps that out, and a short comment beside the generator records the dependency.

Spaces and control characters are refused as well. A key with a space as its label looks exactly like the blank key but would insert something on each tap, which is the mismatch between look and report I am trying to avoid. `Character.isSpaceChar` covers the ordinary and the no-break space, and `Character.isISOControl` covers tab, newline and the zero character. Everything else is allowed, so a minus sign or a hash works without my having to foresee it.

Taking a `char` settles another question by itself. Its values run from 0 to 65535, so it can never equal -10 or the negative delete code, and no chosen character can turn the blank key into a second delete key. It does rule out a key that types "00", which some amount keyboards offer. That would need text that a single key code cannot carry, and listeners may well expect one character per call, so I leave it out.

Take '.' as an example. Under the present lines `onKey('.', null)` with a listener set passes the early return, is not the delete code, fails the digit range at 46 and ends with no callback. Under the new lines, after `setExtraKey('.')`, the blank key has code 46 and the label ".", the digit range still fails, but `isExtraKeyCode(46)` is true and the listener gets `onInsertKeyEvent(".")`. Without that setter call the key's code is still -10, so 46 matches nothing and the result is the same silence as today.

The second example is -10 itself. Today `onKey(-10, null)` returns at the first check, and existing tests send precisely that code. It still returns there under the new lines, before the extra key is considered at all, so the comparison in `isExtraKeyCode` never has to deal with an unset key holding -10. The digits and delete keep their branches: '6' still yields "6", and the delete code still calls `onDeleteKeyEvent`.

Changing the character at runtime needs a redraw, so the helper ends with `invalidateAllKeys`, the same call the shuffle relies on for its new labels. I expect the default key drawing to paint a one-character label at the same size as the digits, though that is worth a look on a device. Because clearing is cheap, a screen that accepts one decimal point can take it away once it has been typed and bring it back after a delete, with no separate enabled state in this view.

A test should pin the round trip: nothing is reported for '.' before it is set, "." is reported once it is set, and nothing again after clearing, with `hasExtraKey` following along. It should replace '.' by 'X' and check that only 'X' is reported afterwards. It should confirm that '0', '9' and a space throw and leave the earlier character in place, which holds because every check comes before the key is touched. Finally it should shuffle with an extra character set and verify that the ten digits are still each present once and that '.' still comes through.

@@ -1,6 +1,8 @@
 /*
- * The view is its own OnKeyboardActionListener. Taps reach onKey, which forwards digits and delete
- * to the registered OnKeyboardListener and drops everything else. onDraw keeps the default key
+ * The view is its own OnKeyboardActionListener. Taps reach onKey, which forwards digits, delete and
+ * the character set with setExtraKey, if there is one, to the registered OnKeyboardListener and
+ * drops everything else. setExtraKey turns the blank key into a key for one more character, again
+ * by changing its code and its label together. onDraw keeps the default key
  * drawing and paints a custom delete key over it. shuffleKeyboard changes both the code and the
  * label of each digit key, so what a key shows and what it reports stay the same.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 描述：数字密码键盘（R.xml.keyboard_number：数字键 0-9、一个空白键和删除键），
- * 点击数字回调 onInsertKeyEvent，点击删除回调 onDeleteKeyEvent
+ * 点击数字回调 onInsertKeyEvent，点击删除回调 onDeleteKeyEvent；
+ * 空白键默认无效，可通过 setExtraKey 设置为一个额外字符（如小数点），点击同样回调 onInsertKeyEvent
  */
 public class NumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,6 +37,15 @@
     private Keyboard mKeyboard;
     private OnKeyboardListener mOnKeyboardListener;
 
+    /**
+     * The layout's blank key, or null if the layout has none. setExtraKey gives it a character.
+     */
+    private Keyboard.Key mExtraKey;
+    /**
+     * The label the blank key has in the layout, put back by clearExtraKey.
+     */
+    private CharSequence mBlankLabel;
+
     private int mDeleteBackgroundColor;
     private Drawable mDeleteDrawable;
     /**
@@ -47,6 +59,9 @@
     private Paint mPaint = new Paint();
 
     public interface OnKeyboardListener {
+        /**
+         * The text is a single digit, or the character given to setExtraKey.
+         */
         void onInsertKeyEvent(String text);
 
         void onDeleteKeyEvent();
@@ -63,6 +78,11 @@
 
         mKeyboard = new Keyboard(context, R.xml.keyboard_number);
         setKeyboard(mKeyboard);
+        // The blank key is looked up now, because its code changes once it gets a character.
+        mExtraKey = findKey(KEYCODE_EMPTY);
+        if (mExtraKey != null) {
+            mBlankLabel = mExtraKey.label;
+        }
         setEnabled(true);
         // No popup preview appears above a pressed key.
         setPreviewEnabled(false);
@@ -71,6 +91,70 @@
 
     public void setIOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         mOnKeyboardListener = onKeyboardListener;
+    }
+
+    /**
+     * Gives the blank key a character, for example '.' for amounts or 'X' for ID numbers. The key
+     * then shows the character and reports it through onInsertKeyEvent, like a digit key. A later
+     * call replaces the character, and clearExtraKey makes the key blank again.
+     *
+     * @param character the character to show and report. Digits are refused because they have their
+     *                  own keys, spaces and control characters because the key would look blank
+     *                  and still insert something.
+     * @throws IllegalArgumentException if the character is a digit, a space or a control character
+     * @throws IllegalStateException    if the layout has no blank key
+     */
+    public void setExtraKey(char character) {
+        if (character >= '0' && character <= '9') {
+            throw new IllegalArgumentException("Digits have their own keys: " + character);
+        }
+        if (Character.isSpaceChar(character) || Character.isISOControl(character)) {
+            throw new IllegalArgumentException("Not a visible character, code " + (int) character);
+        }
+        if (mExtraKey == null) {
+            throw new IllegalStateException("The keyboard layout has no blank key");
+        }
+        updateExtraKey(character, String.valueOf(character));
+    }
+
+    /**
+     * Makes the extra key blank again, so that it does nothing. Without an extra character this
+     * has no effect.
+     */
+    public void clearExtraKey() {
+        if (hasExtraKey()) {
+            updateExtraKey(KEYCODE_EMPTY, mBlankLabel);
+        }
+    }
+
+    /**
+     * Tells whether the blank key currently has a character.
+     */
+    public boolean hasExtraKey() {
+        return mExtraKey != null && mExtraKey.codes[0] != KEYCODE_EMPTY;
+    }
+
+    private void updateExtraKey(int code, CharSequence label) {
+        // As for the digit keys, code and label change together.
+        mExtraKey.codes[0] = code;
+        mExtraKey.label = label;
+        invalidateAllKeys();
+    }
+
+    private boolean isExtraKeyCode(int code) {
+        return hasExtraKey() && mExtraKey.codes[0] == code;
+    }
+
+    /**
+     * Returns the first key with the given code, or null if there is none.
+     */
+    private Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : mKeyboard.getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +171,8 @@
         }
         List<Integer> digits = new ArrayList<>();
         // Makes one digit per digit key, starting at '0'. With the ten keys of the layout this
-        // gives '0' to '9'.
+        // gives '0' to '9'. setExtraKey refuses digits, so the extra key never counts as an
+        // eleventh digit key, which would bring in ':'.
         for (int i = 0; i < digitKeys.size(); i++) {
             digits.add((int) '0' + i);
         }
@@ -134,13 +219,14 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Without a listener, every key is ignored.
+        // Without a listener, every key is ignored. The blank key is ignored as long as it has no
+        // character.
         if (mOnKeyboardListener == null || primaryCode == KEYCODE_EMPTY) {
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             mOnKeyboardListener.onDeleteKeyEvent();
-        } else if (primaryCode >= '0' && primaryCode <= '9') {
+        } else if ((primaryCode >= '0' && primaryCode <= '9') || isExtraKeyCode(primaryCode)) {
             mOnKeyboardListener.onInsertKeyEvent(String.valueOf((char) primaryCode));
         }
     }
